The dietary habits sheet handles its four fields (diet type, caffeine, meals per day and supplements) with four hand-copied versions of the same code. This happens twice: once to preselect the stored answer and once to record a new choice. Only the radio group and the field differ, so any change to the matching rule has to be made four times, and a slip in one copy is easy to miss. Please state each rule once and have all four fields share it. What gets preselected and what gets recorded must stay exactly as today.

The setup code for this sheet does two jobs for each of its four radio groups. It first checks the button that corresponds to the value already stored in infoSheet, and it then attaches a listener that writes each new choice back. Both jobs are spelled out in full for every group, so the reader meets four near-identical loops followed by four near-identical lambdas.

The preselection copies are the heavier part. Each tests its getter for null and for an empty string, walks the children of its group, skips anything that is not a RadioButton, compares lower-cased text, checks the match and breaks. Only two things vary between the copies: the RadioGroup being walked and the getter supplying the value. Everything else is the same rule written four times, nested four levels deep, with the same cast repeated on the same child.

The listeners have the same trouble on a smaller scale. Each finds the button by checkedId, reads its text into a local and passes that to one setter. The lookup and the text conversion are identical in all four, and the setter is the only line that says anything about the field. The risk is the usual one with copied blocks: someone adjusts the matching for meals, forgets supplements, and the two groups quietly disagree.

The natural cut follows what varies. For preselection I want a private helper, checkMatchingButton, that takes a RadioGroup and a String. The four loops then become four calls, each naming a group and its getter. Pairing the wrong group with the wrong field becomes the only mistake left to make there, and with the calls on consecutive lines that mistake is easy to spot.

For the listeners I considered a helper that attaches the listener too, taking the group and a setter reference. That needs a functional interface: either java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, or a small interface declared just for this. Neither earns its place for four short lambdas. A helper that returns the checked button's label, getCheckedLabel, removes the repeated part and leaves each setter call in plain sight.

I also considered a loop over a table of groups, getters and setters. It would fold both jobs into one pass, but it needs a holder type and accessors for each field, which is more machinery than the repetition it replaces. Four named calls read better than a table of four rows, and a breakpoint on one field stays simple to set.

Take a concrete preselection. Suppose the diet group holds a heading TextView, then buttons labelled "Non veg" and "Veg", and the stored value is "veg". Today the loop skips child 0 because it is not a RadioButton, compares "non veg" with "veg" at child 1 and moves on, then matches at child 2, checks it and breaks. With the helper the stored value is lower-cased once to "veg", the same three children are visited in the same order, child 2 is checked and the method returns.

Values that match nothing need the same care. An empty stored value never enters the loop today, and in the helper it returns before the loop; null takes the same path. A stored "keto" against those two buttons walks all the children and checks none of them, before and after. If two buttons carried labels differing only in case, the first would still win, because the return stands where the break stood.

It is tempting to replace the two toLowerCase calls with equalsIgnoreCase while the comparison is being moved. I am leaving it alone because the two are not quite equivalent. toLowerCase without an argument follows the default locale, and in a Turkish locale "I" lower-cases to a dotless letter, so "I" and "i" differ there while equalsIgnoreCase treats them as equal. That may deserve its own decision, but it would change which button gets checked, and this work should not.

On the recording side, take a tap on a meals button labelled "3". The present lambda finds the button, puts "3" in value and calls setMealsConsumePerDay("3"). The new lambda calls the same setter with whatever getCheckedLabel returns for that group and id, which is again "3". The label is passed on with its casing untouched, so choosing "Veg" still stores "Veg" and not a lower-cased form.

One sharp edge carries over deliberately. If a listener were ever called with an id that matches no button, as RadioGroup does with -1 when its selection is cleared, the lookup gives null and reading the text throws. The shared helper behaves the same way. Nothing in these lines clears a group, so I see no reason to invent a meaning for an empty selection here, and doing so would be a behaviour change rather than a tidy-up.

Order matters more than anything else in this method. Preselection has to finish before the listeners are attached, otherwise checking "Veg" for a stored "veg" would fire the listener and overwrite the stored text with the label's casing. The four helper calls therefore stay ahead of the listener block, and the comment above them keeps that reason. The matching details now spread over two comments move to the helper's Javadoc, since the remark about blocks repeating the same matching stops being true.

One small difference exists inside the preselection: each getter is read once per field instead of twice for the guard and again for every button compared. These are probably plain accessors on a model object, so the count should not matter, though that is worth a glance at the model. Outside the class nothing moves. The profile fragment that opens the sheet goes through newInstance with its info sheet and a listener, and both helpers are private and static, so that call is unaffected.

A test should pin the behaviour the fields now share. For each group, a stored value in different casing should check the right button and leave the stored text unaltered, while a null, empty or unknown value should check nothing. Tapping another button should then put its exact label into the matching field and leave the other three alone. That last check guards against the one error this shape still allows, a group wired to a neighbour's getter or setter.

@@ -66,83 +66,26 @@
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Preselects a button by a case-insensitive match of its label to the stored value, so a
-        // stored "veg" checks a button labelled "Veg". Only the first match is checked.
-        // Non-RadioButton children are skipped, and a null or empty value leaves nothing checked.
-        if (infoSheet.getDietType() != null && !infoSheet.getDietType().isEmpty()) {
-            for (int i = 0; i < dietGroup.getChildCount(); i++) {
-                if (dietGroup.getChildAt(i) instanceof RadioButton) {
-                    if (((RadioButton) dietGroup.getChildAt(i)).getText().toString()
-                            .toLowerCase().equals(infoSheet.getDietType().toLowerCase())) {
-                        ((RadioButton) dietGroup.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
-        if (infoSheet.getDailyCaffieneConsumption() != null && !infoSheet.getDailyCaffieneConsumption().isEmpty()) {
-            for (int i = 0; i < caffeineGroup.getChildCount(); i++) {
-                if (caffeineGroup.getChildAt(i) instanceof RadioButton) {
-                    if (((RadioButton) caffeineGroup.getChildAt(i)).getText().toString()
-                            .toLowerCase().equals(infoSheet.getDailyCaffieneConsumption().toLowerCase())) {
-                        ((RadioButton) caffeineGroup.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // This and the caffeine and supplements blocks repeat the same matching for their own
-        // field. All run before the change listeners are attached, so preselection never rewrites
-        // a stored value with the label's casing.
-        if (infoSheet.getMealsConsumePerDay() != null && !infoSheet.getMealsConsumePerDay().isEmpty()) {
-            for (int i = 0; i < mealsGroup.getChildCount(); i++) {
-                if (mealsGroup.getChildAt(i) instanceof RadioButton) {
-                    if (((RadioButton) mealsGroup.getChildAt(i)).getText().toString()
-                            .toLowerCase().equals(infoSheet.getMealsConsumePerDay().toLowerCase())) {
-                        ((RadioButton) mealsGroup.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
-        if (infoSheet.getConsumedSupplements() != null && !infoSheet.getConsumedSupplements().isEmpty()) {
-            for (int i = 0; i < supplementsGroup.getChildCount(); i++) {
-                if (supplementsGroup.getChildAt(i) instanceof RadioButton) {
-                    if (((RadioButton) supplementsGroup.getChildAt(i)).getText().toString()
-                            .toLowerCase().equals(infoSheet.getConsumedSupplements().toLowerCase())) {
-                        ((RadioButton) supplementsGroup.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // All four run before the change listeners are attached, so preselection never rewrites a
+        // stored value with the label's casing.
+        checkMatchingButton(dietGroup, infoSheet.getDietType());
+        checkMatchingButton(caffeineGroup, infoSheet.getDailyCaffieneConsumption());
+        checkMatchingButton(mealsGroup, infoSheet.getMealsConsumePerDay());
+        checkMatchingButton(supplementsGroup, infoSheet.getConsumedSupplements());
 
         // Each change writes the checked button's label, with its exact casing, into infoSheet at
         // once. infoSheet therefore already holds the edits before Done or Cancel is pressed.
-        dietGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            String value = button.getText().toString();
-            infoSheet.setDietType(value);
-        });
-
-        caffeineGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            String value = button.getText().toString();
-            infoSheet.setDailyCaffieneConsumption(value);
-        });
-
-        mealsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            String value = button.getText().toString();
-            infoSheet.setMealsConsumePerDay(value);
-        });
-
-        supplementsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton button = group.findViewById(checkedId);
-            String value = button.getText().toString();
-            infoSheet.setConsumedSupplements(value);
-        });
+        dietGroup.setOnCheckedChangeListener((group, checkedId) ->
+                infoSheet.setDietType(getCheckedLabel(group, checkedId)));
+
+        caffeineGroup.setOnCheckedChangeListener((group, checkedId) ->
+                infoSheet.setDailyCaffieneConsumption(getCheckedLabel(group, checkedId)));
+
+        mealsGroup.setOnCheckedChangeListener((group, checkedId) ->
+                infoSheet.setMealsConsumePerDay(getCheckedLabel(group, checkedId)));
+
+        supplementsGroup.setOnCheckedChangeListener((group, checkedId) ->
+                infoSheet.setConsumedSupplements(getCheckedLabel(group, checkedId)));
     }
 
     /**
@@ -164,6 +107,34 @@
      */
     private boolean isValid() {
         return true;
+    }
+
+    /**
+     * Checks the first radio button whose label matches the stored value, ignoring case, so a
+     * stored "veg" checks a button labelled "Veg". Non-RadioButton children are skipped, and a
+     * null or empty value leaves the group as it is.
+     */
+    private static void checkMatchingButton(RadioGroup group, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String target = value.toLowerCase();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().toLowerCase().equals(target)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the button with the given id, with its exact casing.
+     */
+    private static String getCheckedLabel(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        return button.getText().toString();
     }
 
     public interface DietaryHabitsListener {
